When saving a log message to the local store fails, the only trace is an info line with the exception's message: nothing says which message was lost, where it failed or how many went missing. Failure reports should be warnings naming the exception and the level, tag and text of the message concerned. The stack trace should come once per run of failed saves, and the first save that works again should state how many were lost. A warning logged with an exception that has no message should still save its type, and one logged with a null exception should still be saved.

Each of the four static helpers in Logcat ends in the same catch, which writes "ERRO GRAVAÇÃO LOGCAT= " plus e.getMessage() through Log.i under the renviTo tag. That is all the evidence a failed save leaves. The exception's type, its stack trace and the message that was being saved are all in reach at that point, and none of them gets written.

This matters because the stored rows are what someone reads later, when the device is no longer attached. If rows are missing, the log has to explain the hole. An info line holding only an exception message does that badly: it sits among ordinary info output, it does not say which call it belongs to, and if the exception has no message it reads "ERRO GRAVAÇÃO LOGCAT= null".

Take a concrete case. AlogdaoActivity calls Logcat.d("renviTo", "Visfin salvo with ID "), and suppose gravarLog is set and the put throws an IllegalStateException with the message "store fechada". Today the catch prints "ERRO GRAVAÇÃO LOGCAT= store fechada" at info level. With the new report the warning reads "ERRO GRAVAÇÃO LOGCAT= java.lang.IllegalStateException: store fechada [D/renviTo] Visfin salvo with ID ", followed by the stack trace. The familiar prefix stays, so a text filter on it keeps matching, though a filter on info level alone does not.

A second gap sits in the w overload that takes a Throwable. It stores throwable.getMessage() as erro, and plenty of exceptions carry no message. For new NullPointerException() the row is saved with a null erro, which is exactly what a warning logged without any exception looks like. The reader of the row cannot even tell that an exception was involved.

For that case I fall back to throwable.toString(), which for a message-less exception gives the class name, so the row holds "java.lang.NullPointerException". I considered storing toString() always, since the type is useful in every row, but that would alter the erro text of rows that are fine today and mix two shapes in the same column for ordinary exceptions. Keeping getMessage() whenever it exists means an exception with the message "sem rede" still stores "sem rede".

The same overload loses the row altogether when throwable is null: the getMessage() call throws before the put, and the catch reports a failure that has nothing to do with the store. The existing Javadoc even describes this. A null exception is no reason to drop the message, so the row is now saved with erro left null, and the Javadoc has to say so instead of documenting the loss.

Putting a stack trace on every failure brings its own problem. If the store is unusable, every logged message fails, and these helpers are called from screens all over the app, including pause handlers and click handlers. A trace per message buries the very output the report is meant to clarify. So I count consecutive failures: the first one carries the trace, and later ones get the same text with the position in the run appended, for example " (falha seguida 2)".

Dropping the trace after the first failure has a cost. If the cause changes in the middle of a run, the second cause has no trace. The short line still names its exception type and message, because it uses the exception's own text, so the change of cause is noticeable. I think that is a fair price for keeping the log readable.

The count also answers the question of how much is missing. When a save succeeds after a run of failures, the helper writes "GRAVAÇÃO LOGCAT recuperada, mensagens perdidas= 2", with 2 standing for two failed messages, and starts again from zero. With no preceding failure it writes nothing, so a healthy store produces no extra output.

Each helper has its own copy of the box lookup, the construction and the put. Resetting the counter in four copies invites one of them being forgotten, so the save moves into one private method, and the failure report into another. The try and catch stay in each public method, since they also cover the Android Log call before the save. The "GRAVAÇÃO LOGCAT ativada " line stays in i and both w methods as well, because d deliberately goes without it, and the box is still fetched for each message.

Because the catch also covers that Log call, it can be reached while gravarLog is off, probably most easily through a null message. Nothing was meant to be saved then, so counting it as a lost row would be wrong, and with saving off no success would ever reset the count. In that state the report is written in full with its trace and the counter is left alone. While gravarLog is on, an exception from the Log call does count, because the save after it never runs and the row really is missing.

The helpers may be called from several threads; one screen already logs from inside runOnUiThread and others log from success listeners. A plain static int could lose increments, so I use an AtomicInteger, taking the total with getAndSet(0) so that one recovery line claims it. Two threads can still interleave a failure and a success, which at worst splits one run into two. That is acceptable for a diagnostic.

This class is also the stored record and is mapped for Firebase, so I am careful about what I add to it. The counter is private, static and final, and the new methods are private and static, so they should not count as properties of the record; the store's model is worth checking once after a build all the same. The constructors and accessors keep their signatures, and MyApp, which puts a Logcat straight into the box, is unaffected and does not touch the count.

A test should pin the erro rules first, since those end up in stored data: an exception with a message keeps that message, one without stores its class name, and a null one still yields a row with a null erro. For the reports, two forced failures followed by a working save should give one warning with a trace, one ending in " (falha seguida 2)", and a recovery line counting 2. A further failure after that should carry a trace again, and a failure with gravarLog off should leave the count untouched.

@@ -2,7 +2,10 @@
  * Logs messages to Android's Log. When MyApp.gravarLog is set, it also saves each message as a
  * Logcat row through the shared ObjectBox box. The same class is the stored record (tag, message
  * and an optional erro) and is annotated for Firebase data mapping. Each static helper catches
- * Exception and reports the failure under the renviTo tag instead of passing it to the caller.
+ * Exception and reports the failure as a warning under the renviTo tag, with the level, tag and
+ * text of the message concerned, instead of passing it to the caller. In a run of failed saves
+ * only the first report carries the stack trace, and the next save that works logs how many
+ * messages were lost.
  */
 package com.br.renvito.entidade;
 
@@ -15,8 +18,16 @@
 
 import io.objectbox.Box;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @IgnoreExtraProperties
 public class Logcat {
+    /**
+     * Messages that could not be saved since the last save that worked. Static, so it is not part
+     * of the stored record; atomic, because the helpers may be called from any thread.
+     */
+    private static final AtomicInteger falhasSeguidas = new AtomicInteger();
+
     /**
      * Left out of Firebase mapping; it is the local store id, 0 until a put assigns one.
      */
@@ -80,16 +91,13 @@
     public static void i(String tag, String message) {
         try {
             Log.i(tag, message);
-            // gravarLog is read on every call, so changing it affects the next message; the box is
-            // looked up each time rather than cached.
+            // gravarLog is read on every call, so changing it affects the next message.
             if (MyApp.gravarLog) {
                 Log.i("renviTo", "GRAVAÇÃO LOGCAT ativada ");
-                Box<Logcat> logcatBox = ObjectBox.get().boxFor(Logcat.class);
-                Logcat logcat = new Logcat(tag, message);
-                logcatBox.put(logcat);
+                grava(new Logcat(tag, message));
             }
         }catch (Exception e){
-            Log.i("renviTo", "ERRO GRAVAÇÃO LOGCAT= " + e.getMessage());
+            relataFalha("I", tag, message, e);
         }
     }
 
@@ -99,18 +107,16 @@
 
             if (MyApp.gravarLog) {
                 Log.i("renviTo", "GRAVAÇÃO LOGCAT ativada ");
-                Box<Logcat> logcatBox = ObjectBox.get().boxFor(Logcat.class);
-                Logcat logcat = new Logcat(tag, message);
-                logcatBox.put(logcat);
+                grava(new Logcat(tag, message));
             }
         }catch (Exception e){
-            Log.i("renviTo", "ERRO GRAVAÇÃO LOGCAT= " + e.getMessage());
+            relataFalha("W", tag, message, e);
         }
     }
 
     /**
-     * erro keeps only throwable.getMessage(). A null throwable makes that call throw, and the
-     * catch reports it after Log.w has already written the line.
+     * erro keeps throwable.getMessage(), or the exception's class name when it has no message.
+     * With a null throwable the message is still saved, and erro stays null.
      */
     public static void w(String tag, String message, Throwable throwable) {
         try {
@@ -119,12 +125,10 @@
 
             if (MyApp.gravarLog) {
                 Log.i("renviTo", "GRAVAÇÃO LOGCAT ativada ");
-                Box<Logcat> logcatBox = ObjectBox.get().boxFor(Logcat.class);
-                Logcat logcat = new Logcat(tag, message, throwable.getMessage());
-                logcatBox.put(logcat);
+                grava(new Logcat(tag, message, textoErro(throwable)));
             }
         }catch (Exception e){
-            Log.i("renviTo", "ERRO GRAVAÇÃO LOGCAT= " + e.getMessage());
+            relataFalha("W", tag, message, e);
         }
     }
 
@@ -135,13 +139,55 @@
         try {
             Log.d(tag, message);
             if (MyApp.gravarLog) {
-                Box<Logcat> logcatBox = ObjectBox.get().boxFor(Logcat.class);
-                Logcat logcat = new Logcat(tag, message);
-                logcatBox.put(logcat);
+                grava(new Logcat(tag, message));
             }
         }catch (Exception e){
-            Log.i("renviTo", "ERRO GRAVAÇÃO LOGCAT= " + e.getMessage());
+            relataFalha("D", tag, message, e);
         }
 
     }
+
+    /**
+     * Saves one record; the box is looked up each time rather than cached. A failure is left to
+     * the caller's catch. The first save that works after failures logs how many were lost.
+     */
+    private static void grava(Logcat logcat) {
+        Box<Logcat> logcatBox = ObjectBox.get().boxFor(Logcat.class);
+        logcatBox.put(logcat);
+        int perdidas = falhasSeguidas.getAndSet(0);
+        if (perdidas > 0) {
+            Log.w("renviTo", "GRAVAÇÃO LOGCAT recuperada, mensagens perdidas= " + perdidas);
+        }
+    }
+
+    /**
+     * Text kept in erro: without the fallback, an exception that has no message would be stored
+     * just like a warning logged without any exception.
+     */
+    private static String textoErro(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String texto = throwable.getMessage();
+        return texto != null ? texto : throwable.toString();
+    }
+
+    /**
+     * Reports a failed call with the level, tag and text of its message. While the store keeps
+     * failing every message ends up here, so only the first failure of a run has the stack trace.
+     */
+    private static void relataFalha(String nivel, String tag, String message, Exception e) {
+        String falha = "ERRO GRAVAÇÃO LOGCAT= " + e + " [" + nivel + "/" + tag + "] " + message;
+        // With gravarLog off nothing was going to be saved, so no record counts as lost.
+        if (!MyApp.gravarLog) {
+            Log.w("renviTo", falha, e);
+            return;
+        }
+        int seguidas = falhasSeguidas.incrementAndGet();
+        if (seguidas == 1) {
+            Log.w("renviTo", falha, e);
+        } else {
+            Log.w("renviTo", falha + " (falha seguida " + seguidas + ")");
+        }
+    }
 }
